The view search used by the date dialog tests takes a text argument that may be null and only works when the requested type is Button, a rule held only in a comment. Make the search work safely for any view type, with the same views found as today.

The find helper does two jobs through one signature. It is generic over any View type, but its text argument only makes sense for one of them: as soon as text is non-null, the matched view is cast to Button, whatever type the caller asked for. The Javadoc has to warn about this because the compiler cannot. The other caller in pick pays for it with a bare null that says nothing at the call site. Further down, the same cast to ViewGroup is written out twice, which makes the short recursion harder to read than it needs to be.

I want the condition to come from the caller, typed to the view it asks for. If find takes a Predicate of T, it tests type.isInstance first and hands over the already cast view, so the Button cast, the null check and the warning all become unnecessary. Splitting find into one search by type and another by button text would also remove the null, but it would duplicate the recursion. Bounding T to TextView is no good either, since pick also searches for a DatePicker. A single ViewGroup local then covers both the child count and the child lookup.

Take a search for TextView.class with the text "确定". Today, the first plain TextView in the tree that is not a Button passes isInstance and then fails with a ClassCastException. With a predicate comparing getText, that view is simply rejected and the walk goes on. For the calls that pick really makes, nothing changes: pick(2026, 5, 1) still calls updateDate(2026, 4, 1) on the first DatePicker, and the click still goes to the first Button whose text is exactly "确定".

The depth-first order, the exact text comparison and the null result when nothing matches all have to survive, and the return type stays T so that click still receives a Button. The predicates are lambdas, so the test sources need Java 8 language level; that is probably already the case under Robolectric, but I should check it in the build. No new test seems necessary, because every date chosen through pick runs both searches, and a broken match would fail there immediately.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Choosing the period of the account details, as the details screen opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDateAcTest {
@@ -40,17 +42,17 @@
     }
 
     /**
-     * Searches depth-first from view and returns the first instance of type, or null when nothing
-     * matches. When text is given the match is cast to Button and must show that text, so text is
-     * only passed together with Button.
+     * Searches depth-first from view and returns the first instance of type for which matches
+     * holds, or null when there is none.
      */
-    private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || ((Button) view).getText().toString().equals(text))) {
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -65,8 +67,8 @@
         View root = dialog.getWindow().getDecorView();
         // DatePicker counts months from zero, so the calendar month is lowered by one: month 5 is
         // passed as 4.
-        find(root, DatePicker.class, null).updateDate(year, month - 1, day);
-        click(find(root, Button.class, "确定"));
+        find(root, DatePicker.class, picker -> true).updateDate(year, month - 1, day);
+        click(find(root, Button.class, button -> button.getText().toString().equals("确定")));
     }
 
     @Test
